The city picker's header always lays out every hot city in the four-column grid, so a long hot-city list pushes the body and foot rows far down the screen. The header also fetches its arrow icon but never uses it, so the arrow looks tappable and does nothing. The header should start collapsed, showing only the first row of hot cities, and tapping the arrow should expand or collapse the grid. The arrow should point the right way for each state and be hidden when there is nothing to collapse. The choice should survive the header being rebound while scrolling.

Today the header branch of convert creates a HotCityRecycleAdapter with the bean's full city list, gives the nested RecyclerView a GridLayoutManager with four columns, and attaches it. It then reads iv_arrow into a local ivArrow and never touches it again: no listener, no visibility change, no rotation. The layout clearly puts an arrow next to the hot-city grid, and the code reaches for it, but the behaviour it implies is missing. With a long hot-city list the header grows to show every city, and the body and foot rows, where most of the choosing happens, get pushed down.

What I want is a two-state grid. Collapsed shows one row, that is, as many cities as there are columns. Expanded shows the whole list. The arrow switches between the two, and its rotation shows which state the grid is in. The literal 4 in the GridLayoutManager call becomes the row length as well, so I'm pulling it into a constant, HOT_COLUMNS. The grid width and the collapsed cut-off then cannot drift apart.

The state has to live in the adapter, not in the row. The header's views are recycled and convert runs again whenever the header comes back on screen. A flag kept only on the view, or implied by whatever the grid happened to be showing, would reset on every rebind. So I'm adding a boolean field, mHotExpanded, defaulting to false. Every header bind builds the grid's list from it. Defaulting to collapsed is the point of the change, since the header should not dominate the list when the picker opens.

There are two obvious ways to react to an arrow tap. The first is to flip the flag and call notifyItemChanged on the header position, letting convert rebuild everything. I'm not doing that. The adapter caches the header title view in tvCity so setLocationText can write into it after binding, and convert itself never sets the title text. A plain notifyItemChanged without a payload lets the default item animator bind a fresh holder for the change animation. That holder would show the layout's default title, and tvCity would point at it, so a location already written through setLocationText would silently vanish on the first tap. The second way avoids that. The click listener keeps the grid adapter and the arrow it was bound with, flips the flag, pushes the new list into the existing grid with setNewData, and updates the arrow directly. The outer row is never rebound by a tap, so the title, tvCity and the header's other listeners stay exactly as they are.

Two small private helpers build the list and fix up the arrow, because both the bind path and the click path need the same logic. visibleHotCities returns a fresh ArrayList. It holds the whole city list when expanded or when the list has at most HOT_COLUMNS entries, and only the first HOT_COLUMNS entries otherwise. I copy rather than hand over a subList view, so the grid never holds a live window onto the bean's list. The return type is ArrayList<String> so it can go into the grid adapter's constructor whether that constructor wants a List or an ArrayList. bindArrow shows the arrow only when the list is longer than one row and sets its rotation to 0 when collapsed and 180 when expanded. I'm assuming the drawable points down at rest. That should be checked against the image resource, and if it points the other way only the two angles swap.

A null city list needs care now, because I take its size. Before, the null went straight into the grid adapter, which probably treats it as empty. Now visibleHotCities returns an empty list for null and bindArrow hides the arrow, so the header shows an empty grid with no arrow rather than throwing.

The HOT click path still reports cityList.get(position). In both states the grid shows a prefix of the city list, whole or the first HOT_COLUMNS entries, so grid position p is always index p in the full list. The comment that explains this gets reworded to say so, and the listener reads the captured local cityList instead of calling the getter again. The HEAD and FOOT paths and the "HEAD", "HOT" and "FOOT" tags do not change. An arrow tap is not forwarded to OnItemClickListen at all, since it is not a city choice. So the activity that sets the listener sees the same calls as before, except that a collapsed grid offers fewer cells to tap.

Take a header bean with ten hot cities. Today the grid shows all ten, in three rows of four, four and two. The arrow is visible in whatever orientation the layout gives it, and tapping it does nothing. Under the new code the first bind shows four cities in one row with the arrow visible at 0 degrees. Tapping the arrow sets mHotExpanded to true, the grid receives all ten cities and grows to three rows, and the arrow turns to 180 degrees. Tapping the seventh cell, position 6, reports cityList.get(6) with "HOT", the same as today. Scrolling the header away and back rebinds it with mHotExpanded still true, so it comes back expanded.

Take a bean with three hot cities instead. visibleHotCities returns all three, since 3 is not greater than HOT_COLUMNS, and bindArrow hides the arrow because there is nothing to fold. The header looks as it does today apart from the dead arrow being gone. With exactly four cities the result is the same: one full row and no arrow.

I'm wiring the tap with helper.setOnClickListener on R.id.iv_arrow, as the title is already wired, rather than calling into the ImageView by hand. ivArrow and the grid adapter become final locals so the anonymous listener can capture them. Each header bind still creates a new grid adapter and layout manager, as the existing comment says. The listener set on that bind captures that bind's adapter, so a tap always updates the grid currently attached to the RecyclerView. The nested grid is presumably wrap_content. setNewData triggers a data-set change on the inner adapter, and the inner RecyclerView re-measures and asks the outer one for a new layout, so the header's height follows the row count without the outer adapter doing anything.

The comments need to keep up. The file's opening description should say that the hot-city grid starts as one row and that the arrow expands or collapses it without reporting a selection. The comment about building a new grid on each header bind should mention that the grid shows the list for the current expansion state. The tvCity and setLocationText comments stay true, because a tap never rebinds the header.

A test should pin down a few things. A header with more than HOT_COLUMNS cities binds collapsed with exactly HOT_COLUMNS cells and the arrow visible. One arrow tap gives the full count and a 180-degree arrow, and a second tap brings it back. The expanded state survives a rebind of the header. A HOT tap at a given position reports the city at that index in the full list in both states. A list of HOT_COLUMNS or fewer cities, or a null list, shows no arrow and does not crash. Text written through setLocationText is still in the title after toggling the grid.

@@ -1,8 +1,10 @@
 /*
  * Builds the city picker as a multi-type list: one header row with the current city and a nested
- * four-column grid of hot cities, plain body rows, and clickable foot rows. Every tap is forwarded
- * to one OnItemClickListen with the chosen city name and a type tag of HEAD, HOT or FOOT. The
- * header's title view is kept so setLocationText can update it after binding.
+ * four-column grid of hot cities, plain body rows, and clickable foot rows. Every city tap is
+ * forwarded to one OnItemClickListen with the chosen city name and a type tag of HEAD, HOT or FOOT.
+ * The hot-city grid starts collapsed to its first row; the header arrow expands or collapses it
+ * without reporting a selection, and the choice is kept across header rebinds. The header's title
+ * view is kept so setLocationText can update it after binding.
  */
 package com.ralnevio.meidada.adapter.change;
 
@@ -20,6 +22,7 @@
 import com.ralnevio.meidada.bean.LocationBean;
 import com.ralnevio.meidada.bean.MultipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
      */
     TextView tvCity;
     private OnItemClickListen mOnItemClickListen;
+
+    /**
+     * Number of columns in the hot-city grid; a collapsed grid shows exactly one row of them.
+     */
+    private static final int HOT_COLUMNS = 4;
+
+    /**
+     * Whether the hot-city grid shows every city or only its first row. Kept on the adapter so a
+     * rebound header keeps the user's choice.
+     */
+    private boolean mHotExpanded = false;
+
     public CityRecycleAdapter(List<MultipleItem> data) {
         super(data);
         // MultipleItem.getItemType must return 1, 2 or 3 to pick the head, body or foot layout.
@@ -64,21 +79,33 @@
                 // 当前城市
                 tvCity = helper.getView(R.id.tv_item_location_title);
                 // A new grid adapter and layout manager are created on each header bind, showing
-                // the bean's city list in four columns.
-                HotCityRecycleAdapter adapter = new HotCityRecycleAdapter(R.layout.item_location_hot, locationBean.getCityList());
+                // the bean's city list in HOT_COLUMNS columns, cut to one row while collapsed.
+                final List<String> cityList = locationBean.getCityList();
+                final HotCityRecycleAdapter adapter = new HotCityRecycleAdapter(R.layout.item_location_hot, visibleHotCities(cityList));
                 RecyclerView recyclerView = helper.getView(R.id.rv_item_location_hot);
-                recyclerView.setLayoutManager(new GridLayoutManager(MeiDaDaApp.sContext, 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(MeiDaDaApp.sContext, HOT_COLUMNS));
                 recyclerView.setAdapter(adapter);
 
 
-                ImageView ivArrow = helper.getView(R.id.iv_arrow);
+                final ImageView ivArrow = helper.getView(R.id.iv_arrow);
+                bindArrow(ivArrow, cityList);
+                helper.setOnClickListener(R.id.iv_arrow, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the grid and the arrow change; the header row itself is not rebound,
+                        // so the cached title view and its text stay as they are.
+                        mHotExpanded = !mHotExpanded;
+                        adapter.setNewData(visibleHotCities(cityList));
+                        bindArrow(ivArrow, cityList);
+                    }
+                });
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The grid position indexes the same city list passed to the grid adapter,
-                        // so the reported name matches the tapped cell.
-                        mOnItemClickListen.OnItemClick(locationBean.getCityList().get(position), "HOT");
+                        // The grid always shows a prefix of the city list, whole or cut to one row,
+                        // so the grid position indexes the full list and names the tapped cell.
+                        mOnItemClickListen.OnItemClick(cityList.get(position), "HOT");
                     }
                 });
                 }
@@ -113,6 +140,33 @@
     }
 
     /**
+     * Returns the hot cities the grid shows for the current state: every city when expanded or
+     * when they fit in one row, otherwise only the first HOT_COLUMNS. A null list gives an empty one.
+     */
+    private ArrayList<String> visibleHotCities(List<String> cityList) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (cityList == null) {
+            return shown;
+        }
+        if (mHotExpanded || cityList.size() <= HOT_COLUMNS) {
+            shown.addAll(cityList);
+        } else {
+            shown.addAll(cityList.subList(0, HOT_COLUMNS));
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the arrow only when the list is longer than one row, pointing down while collapsed
+     * and up while expanded.
+     */
+    private void bindArrow(ImageView ivArrow, List<String> cityList) {
+        boolean collapsible = cityList != null && cityList.size() > HOT_COLUMNS;
+        ivArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(mHotExpanded ? 180f : 0f);
+    }
+
+    /**
      * type is "HEAD" for the header title, "HOT" for a grid cell and "FOOT" for a foot row.
      */
     public interface OnItemClickListen {
